On the mail change/delete screen, opening the delete confirmation again while one is still up leaves the earlier dialog behind. The fragment only remembers the newest one, so the buttons on the older dialog can no longer close it. Only one confirmation should ever be open.

The delete path is also the handler's catch-all: any action number without its own meaning behaves as if the user had confirmed deletion. Deletion should follow only from the confirmation's yes button, and an unknown number should fail with a clear exception. All existing actions must keep working as they do.

The delete flow is spread over three kinds. Kind 2 builds the confirmation and stores it in the fragment's alertDialog, kind 5 is wired to the no button, and kind 6 is wired to the yes button. All of them communicate through that one field, and both of the problems I want to solve come from how loosely the flow uses it and how loosely it is dispatched.

The first problem is in kind 2. It assigns builder.create() straight over alertDialog without looking at what is already there. The existing comment even says that the new dialog replaces whatever the field held before, but only the reference is replaced. The earlier dialog, if it is showing, stays on screen with nobody holding it.

Take two taps that both get through before the first dialog covers the screen. The first tap stores dialog A and shows it, the second stores dialog B and shows that on top. Pressing no on B dismisses B and sets the field to null. Pressing no on A then reads null, skips the dismiss and sets null again, so A stays open. Touching outside does not help either, because setCanceledOnTouchOutside is false. Pressing yes on A is worse: it logs the delete, navigates away and never dismisses A.

Whether two taps can really arrive that quickly depends on ViewUtils.setClickListener and on how the fragment wires its button, and I have to check whether either of them throttles. The fragment invokes a kind 2 handler directly from its own callback, so I would not rely on a throttle elsewhere. The handler stores the dialog in the field and clears it, so it is the right place to keep it consistent.

The second problem is the dispatch. Kind 6 has no case of its own in handleClick; it lands in default. Any number that is not listed there lands in the same place, and so would kind 4 if somebody called handleClick directly, which the method is public enough to allow. The Javadoc warns about exactly this instead of preventing it.

As an example, a handler built with kind 7 and invoked with a View currently records MAIL_DIALOG_CLICK_DELETE, closes the dialog, navigates up, fills the completion model with process "3" and opens the completed screen. The user is told that an address was deleted although no confirmation was given. With the new dispatch the same call throws an IllegalStateException reading "No click action for kind 7", and none of those steps happen.

For the dialog I add a small private method, closeAlertDialog, that dismisses whatever the field holds and clears it. Kinds 5 and 6 already contain that sequence, differing only in the local variable's name, so they call it, and kind 2 calls it just before it creates the new dialog. In the two-tap example, the second tap now dismisses A and clears the field before B is created, so B is the only confirmation left and its buttons act on the instance the user is looking at.

I considered ignoring the second tap when a dialog is already showing. That would avoid a brief flicker, but alertDialog is just a field on the fragment and other code there probably may store a dialog in it, in which case the tap would silently do nothing. Closing the old one and opening the new one matches the stated intent that the new dialog replaces the old. If the user had left the earlier dialog with the back button, the field may still hold it, and dismissing a dialog that is no longer showing is harmless.

While I am in kind 2 I keep the created dialog in a local variable. The present lines reread the field four times and test it for null each time, although it has just been assigned from builder.create(). With the local variable, the background colour, the outside-touch setting, show() and the sizing all clearly concern one object. The order stays the same, and the layout is still set after show() with the same 0.85 and 0.35 factors.

The same kind of noise sits in the delete path, where notifyMailCompletedModel is read back from the fragment and checked before each of the five setters. I assign the instance once to a local variable and to the field, check it once with the same e0_2.P call, and then run the setters in their present order with their present values: true, "internal", "3", "2" and the terminal id. If getInstance did return null, the failure would still come before the first setter, as it does now.

For dispatch, kind 6 gets an explicit case and default throws. I prefer throwing to quietly returning, because an unknown number is a programming mistake and a button that does nothing is hard to diagnose. I also considered rejecting bad numbers in the constructor, but that would need a second list of valid kinds next to the switch, and the two could drift apart.

In invoke, the cases for 0 to 3 and 5 have the same body as default, so they can go. What remains is kind 4, which takes a BaseStatus, and everything else, which goes to handleClick. That leaves only one switch that decides which clicks exist. The fragment passes 1, 2 and 4 as plain numbers, and all three keep their meaning. I keep numbers rather than introducing names for them, since the comments here already describe the kinds by number and the callers would go on using literals anyway.

Some comments become false and have to follow: the opening description that says everything else goes to handleClick without saying what happens to an unknown kind, the Javadoc warning about kind 4, the note beside the no button saying that kind 6 is unlisted, and the one above the delete branch that mentions other unlisted kinds.

A test should invoke kind 2 twice on one fragment and check that the first dialog is no longer showing, the second one is, and pressing no closes it and leaves alertDialog null. Another should press yes and check that the dialog is closed and the completion model carries the same five values as before. A third should invoke an unknown kind such as 7 with a View, expect the IllegalStateException, and check that no navigation took place. Calling handleClick directly on a kind 4 handler deserves the same check, since that is the case the old comment could only warn about.

@@ -1,6 +1,7 @@
 /*
  * Backs the mail change/delete screen with one function object per kind, fixed at construction.
- * invoke sends kinds 0–3, 5 and everything else to handleClick with a View, while kind 4 receives
+ * invoke sends every kind but 4 to handleClick with a View (which throws for a kind that has no
+ * action of its own), while kind 4 receives
  * a BaseStatus result and turns it into navigation or an error dialog. Kind 1 validates the
  * address, turns loading on and starts the view model request, and the kind 4 result turns loading
  * off again. Kind 2 builds a confirmation dialog whose buttons get new handlers of kind 5 (cancel)
@@ -66,8 +67,20 @@
     }
 
     /**
-     * Only called by invoke with a View. Kind 4 must never reach here, because this switch would
-     * treat it like the delete button through its default branch.
+     * Closes whatever dialog the fragment holds and forgets it. Kinds 2, 5 and 6 all go through
+     * here, so none of them leaves an open dialog behind that the field no longer points to.
+     */
+    private void closeAlertDialog() {
+        Dialog dialog = this.fragment.alertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.fragment.alertDialog = null;
+    }
+
+    /**
+     * Called by invoke with a View for every kind except 4. A kind without a case of its own,
+     * kind 4 included, throws instead of running another kind's action.
      */
     public final void handleClick(View view) {
         int i = this.kind;
@@ -125,36 +138,27 @@
                 e0_2.l(twoButtonBinding2, "inflate(layoutInflater)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mailNotificationModDelFragment.requireContext());
                 builder.setView(twoButtonBinding2.getRoot());
-                // The new dialog replaces whatever alertDialog held before; kinds 5 and 6 dismiss
-                // this stored instance and then set the field to null.
-                mailNotificationModDelFragment.alertDialog = builder.create();
-                Dialog dialog2 = mailNotificationModDelFragment.alertDialog;
-                if (dialog2 != null) {
-                    Window window = dialog2.getWindow();
-                    if (window != null) {
-                        CodeTables.setWindowBackgroundColor(0, window);
-                    }
-                }
-                Dialog dialog3 = mailNotificationModDelFragment.alertDialog;
-                if (dialog3 != null) {
-                    // Touching outside does not close the dialog, so only its two buttons end it.
-                    dialog3.setCanceledOnTouchOutside(false);
-                }
-                Dialog dialog4 = mailNotificationModDelFragment.alertDialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                }
-                Dialog dialog5 = mailNotificationModDelFragment.alertDialog;
-                Window window2;
+                // A dialog still open from an earlier tap is closed first. Kinds 5 and 6 dismiss
+                // only the stored instance, so an older one left behind could no longer be closed
+                // by its own buttons.
+                closeAlertDialog();
+                AlertDialog confirmDialog = builder.create();
+                mailNotificationModDelFragment.alertDialog = confirmDialog;
+                Window window = confirmDialog.getWindow();
+                if (window != null) {
+                    CodeTables.setWindowBackgroundColor(0, window);
+                }
+                // Touching outside does not close the dialog.
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
                 // Sized after show(), to 85% of the screen width and 35% of its height; for
                 // example a 1080 by 2400 pixel display gives a 918 by 840 window.
-                if (dialog5 != null && (window2 = dialog5.getWindow()) != null) {
-                    window2.setLayout((int) (mailNotificationModDelFragment.getResources().getDisplayMetrics().widthPixels * 0.85d), (int) (mailNotificationModDelFragment.getResources().getDisplayMetrics().heightPixels * 0.35d));
+                if (window != null) {
+                    window.setLayout((int) (mailNotificationModDelFragment.getResources().getDisplayMetrics().widthPixels * 0.85d), (int) (mailNotificationModDelFragment.getResources().getDisplayMetrics().heightPixels * 0.35d));
                 }
                 MaterialButton materialButton = twoButtonBinding2.negativeButton;
                 e0_2.l(materialButton, "binding.noButton");
-                // Kind 5 only closes the dialog; kind 6 is not listed in handleClick and so runs
-                // its default branch, the delete path.
+                // Kind 5 only closes the dialog; kind 6 closes it and runs the delete path.
                 ViewUtils.setClickListener(materialButton, new MailModDelClickHandler(mailNotificationModDelFragment, 5));
                 MaterialButton materialButton2 = twoButtonBinding2.positiveButton;
                 e0_2.l(materialButton2, "binding.yesButton");
@@ -167,10 +171,10 @@
                 ListUtils.findNavController(mailNotificationModDelFragment).navigateUp();
                 return;
             }
-            // Reached by the dialog's yes button (kind 6) and by any other unlisted kind. Order:
-            // log, close and forget the dialog, leave this screen, fill the completion model, then
-            // open the completed screen.
-            default: {
+            // The dialog's yes button, and the only way to the delete path. Order: log, close and
+            // forget the dialog, leave this screen, fill the completion model, then open the
+            // completed screen.
+            case 6: {
                 e0_2.m(view, "it");
                 FirebaseAnalytics tracker2 = AnalyticsTracker.getInstance();
                 String currentHour2 = ErrorLogger.currentHour();
@@ -178,11 +182,7 @@
 
                 // Dismissed before navigating, and the field cleared, so the dialog is not left
                 // tied to a screen that is being left.
-                Dialog dialog6 = mailNotificationModDelFragment.alertDialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                mailNotificationModDelFragment.alertDialog = null;
+                closeAlertDialog();
 
                 // Pops this screen first, so the completed screen is opened from the previous
                 // destination rather than stacked on top of this one.
@@ -190,37 +190,17 @@
                 // These values steer MailRegistCompletedClickHandler: address "internal" makes its
                 // close button navigate up instead of opening settings, and process "3" selects
                 // the deleted-address texts.
-                mailNotificationModDelFragment.notifyMailCompletedModel = NotifyMailCompletedModel.Companion.getInstance();
-                NotifyMailCompletedModel notifyMailCompletedModel = mailNotificationModDelFragment.notifyMailCompletedModel;
-                if (notifyMailCompletedModel == null) {
+                NotifyMailCompletedModel completedModel = NotifyMailCompletedModel.Companion.getInstance();
+                mailNotificationModDelFragment.notifyMailCompletedModel = completedModel;
+                if (completedModel == null) {
                     e0_2.P("notifyMailCompletedModel");
                     throw null;
                 }
-                notifyMailCompletedModel.setApplinksFlg(true);
-                NotifyMailCompletedModel notifyMailCompletedModel2 = mailNotificationModDelFragment.notifyMailCompletedModel;
-                if (notifyMailCompletedModel2 == null) {
-                    e0_2.P("notifyMailCompletedModel");
-                    throw null;
-                }
-                notifyMailCompletedModel2.setMailAddress("internal");
-                NotifyMailCompletedModel notifyMailCompletedModel3 = mailNotificationModDelFragment.notifyMailCompletedModel;
-                if (notifyMailCompletedModel3 == null) {
-                    e0_2.P("notifyMailCompletedModel");
-                    throw null;
-                }
-                notifyMailCompletedModel3.setProcessAround("3");
-                NotifyMailCompletedModel notifyMailCompletedModel4 = mailNotificationModDelFragment.notifyMailCompletedModel;
-                if (notifyMailCompletedModel4 == null) {
-                    e0_2.P("notifyMailCompletedModel");
-                    throw null;
-                }
-                notifyMailCompletedModel4.setRegistStsFlg("2");
-                NotifyMailCompletedModel notifyMailCompletedModel5 = mailNotificationModDelFragment.notifyMailCompletedModel;
-                if (notifyMailCompletedModel5 == null) {
-                    e0_2.P("notifyMailCompletedModel");
-                    throw null;
-                }
-                notifyMailCompletedModel5.setUuid(mailNotificationModDelFragment.terminalDao.getTerminalId());
+                completedModel.setApplinksFlg(true);
+                completedModel.setMailAddress("internal");
+                completedModel.setProcessAround("3");
+                completedModel.setRegistStsFlg("2");
+                completedModel.setUuid(mailNotificationModDelFragment.terminalDao.getTerminalId());
                 ListUtils.findNavController(mailNotificationModDelFragment).navigate(R.id.mailRegistCompletedFragment, null, null);
                 return;
             }
@@ -228,12 +208,12 @@
             // navigation.
             case 5: {
                 e0_2.m(view, "it");
-                Dialog dialog7 = mailNotificationModDelFragment.alertDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
-                mailNotificationModDelFragment.alertDialog = null;
-                return;
+                closeAlertDialog();
+                return;
+            }
+            // An unknown kind is a programming mistake and must not pass for a confirmed delete.
+            default: {
+                throw new IllegalStateException("No click action for kind " + i);
             }
         }
     }
@@ -244,18 +224,6 @@
         int i = this.kind;
         MailNotificationModDelFragment mailNotificationModDelFragment = this.fragment;
         switch (i) {
-            case 0:
-                handleClick((View) obj);
-                return unitValue;
-            case 1:
-                handleClick((View) obj);
-                return unitValue;
-            case 2:
-                handleClick((View) obj);
-                return unitValue;
-            case 3:
-                handleClick((View) obj);
-                return unitValue;
             case 4:
                 BaseStatus baseStatus = (BaseStatus) obj;
                 // A null status is ignored completely, so loading stays visible until a non-null
@@ -292,9 +260,7 @@
                     }
                 }
                 return unitValue;
-            case 5:
-                handleClick((View) obj);
-                return unitValue;
+            // Every other kind is a click; handleClick alone decides which of them exist.
             default:
                 handleClick((View) obj);
                 return unitValue;
